Simplify how the main screen decides what to do when a tab is selected and when it starts. The moons, news and settings tabs each carry their own copy of the same filter, toolbar and container margin handling, so a layout adjustment must be repeated three times and one tab can easily drift from the others. The check for whether to play the splash video is also harder to read than the yes-or-no question it answers. Each of these rules should be stated once and plainly. Tab switching, layout and splash behaviour must stay exactly as they are.

The navigation listener mixes two concerns in every branch. One is the layout at the top of the screen: the filter button, the toolbar height and the container margin. The other is which presenter to show. The second really differs for each of the four tabs, but the first has only two variants, one for events and one for everything else.

The second variant is written out in full for `R.id.moons`, `R.id.news` and `R.id.settings`. Each of these branches calls `filter.hide()`, then `toolbar.collapseHeight { }`, then `container.setMarg(0, getStatusBarHeight(), 0, 0)`. Nothing in the listener itself says that these three copies are meant to match. If someone changes the margin for one tab and misses another, the container jumps when the user moves between two tabs that should look the same.

I want one private function, `setTopBarVisible`, that holds both variants side by side. Events passes `true` and the other three tabs pass `false`. I considered extracting only the repeated variant and leaving the events calls inline, which would be a slightly smaller change. However, the two variants are opposites: whatever one hides, collapses or offsets, the other has to restore. With both in one `if`/`else`, anyone who adds a step to one side sees at once that the other side needs its counterpart.

Another option is to go further and let the `when` pick a presenter, followed by a single `show { }` call after it. That would need a common type that declares `show`, and the presenters probably have one, but I would have to check its signature first. It would also need a separate path for unknown ids, and the layout would still need its own condition for events. Keeping one short branch per tab is easier to follow, and each branch still names the presenter it shows.

The branches also end with `return@OnNavigationItemSelectedListener true`, and the `else` branch does the same with `false`. The `when` is the last expression in the lambda, so its value can be the listener's result directly. Every known id then yields `true` and `else` yields `false`. The existing comment about the four known ids therefore remains correct. The compiler also requires every branch to produce a Boolean, so a new tab cannot be added without deciding what it returns.

Take a tap on the moons tab with a status bar height of 63. Today the listener hides the filter, collapses the toolbar, sets the container margins to 0, 63, 0, 0, shows `crescentView` and returns `true`. With the new lines, `setTopBarVisible(false)` makes the same three calls in the same order, then `crescentView` is shown and the result is `true`. A tap on events gives margins of 0, 0, 0, 0 both before and after, with the filter shown and the toolbar expanded. An id that matches none of the four tabs still touches no view and returns `false`.

The order of calls matters enough to keep. The layout calls run before the presenter's `show { }` in every branch today, and they still do. I also keep `getStatusBarHeight()` inside the function, so the height is still read on each selection of a non-events tab. Storing it in a field would be a different behaviour, and this task has no reason to introduce one.

The other awkward decision is in `slpash`. It runs an empty `let` block on `savedInstanceState` and uses the elvis operator to reach `setbgVid()` when there is no bundle. This works only because the empty block returns `Unit`, which is not null, so the right-hand side is skipped for a restored activity. If someone later put an expression in that block that could be null, the splash video could start on a restore as well. A direct `if (savedInstanceState == null) setbgVid()` says what is meant and has no such trap. The comment above it mentions the `let` branch, so it has to be reworded.

The results there are the same as well. With `savedInstanceState` equal to null, both forms call `setbgVid()`. With an empty but non-null `Bundle`, the old form evaluates the empty block to `Unit` and stops, and the new condition is false, so neither form calls `setbgVid()`. The name `slpash` is misspelled, but renaming it would not simplify anything, so I leave it alone.

Nothing changes for code outside the class, because the new function is private and no existing member changes its name or signature. The handler for opened notifications puts `NEWS` under `TYPE` in its intent, and that probably ends up in the news branch, which still shows `newsView` over the collapsed layout. A test should select each tab in turn and check the filter visibility, the container's top margin and the returned value. It should include a switch from settings back to events, since that is where a missing counterpart would show. A second test should create the activity with and without saved state and check that the splash video starts only without it.

@@ -51,54 +51,32 @@
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.events -> {
-
-                filter.show()
-                toolbar.expandHeight { }
-                container.setMarg(0, 0, 0, 0)
-
+                setTopBarVisible(true)
                 eventView.show { }
-
-                return@OnNavigationItemSelectedListener true
+                true
             }
 
             R.id.moons -> {
-                filter.hide()
-                toolbar.collapseHeight { }
-                container.setMarg(0, getStatusBarHeight(), 0, 0)
-
+                setTopBarVisible(false)
                 crescentView.show { }
-
-                return@OnNavigationItemSelectedListener true
+                true
             }
 
 
             R.id.news -> {
-                filter.hide()
-                toolbar.collapseHeight { }
-                container.setMarg(0, getStatusBarHeight(), 0, 0)
-
-
+                setTopBarVisible(false)
                 newsView.show { }
-
-
-                return@OnNavigationItemSelectedListener true
+                true
             }
 
 
             R.id.settings -> {
-                filter.hide()
-                toolbar.collapseHeight { }
-                container.setMarg(0, getStatusBarHeight(), 0, 0)
-
-
+                setTopBarVisible(false)
                 otherView.show { }
-
-                return@OnNavigationItemSelectedListener true
+                true
             }
 
-            else -> return@OnNavigationItemSelectedListener false
-
-
+            else -> false
         }
 
     }
@@ -163,15 +141,24 @@
 
     }
 
-    // Plays the splash video only on a fresh start. When the activity is restored from saved
-    // state, the let branch does nothing.
+    // Only the events tab uses the filter button and the expanded toolbar. The other tabs go
+    // without both and push the container down by the status bar height instead.
+    private fun setTopBarVisible(visible: Boolean) {
+        if (visible) {
+            filter.show()
+            toolbar.expandHeight { }
+            container.setMarg(0, 0, 0, 0)
+        } else {
+            filter.hide()
+            toolbar.collapseHeight { }
+            container.setMarg(0, getStatusBarHeight(), 0, 0)
+        }
+    }
+
+    // Plays the splash video only on a fresh start, not when the activity is restored from saved
+    // state.
     private fun slpash(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-
-        } ?: let {
-
-            setbgVid()
-        }
+        if (savedInstanceState == null) setbgVid()
     }
 
     private fun setbgVid() {
